The versions store can create, update and read the sync record for a device and media type, but nothing can take one away. When a device is dropped or has to be synced again from scratch, its old version, token, address and stamp stay in the table. Later match checks and stamp lookups keep finding them. Writing empty values over a row is no real substitute: the row stays, and it cannot cover every media type of a device at once. The store should be able to forget one device-and-type record or all records of a device, and report how many rows went.

Right now the store writes in only one place. addOrUpdateVersion looks up the row for the pair (device_id, type), then updates it or inserts a new one, and storeVersion passes straight through to it. Every read goes through queryVersionField, which returns the requested column of the first matching row, or null when no row exists. isUrlMatch, isVersionMatch and isTokenMatch all build on that null. A missing address, version or token makes each comparison come out false. That "no row means no match" behaviour is the state a caller wants after forgetting a device, but the class has no way to reach it once a row exists.

The only workaround today is to call storeVersion with null values. That goes through the update branch, because the row is still there. The row then carries nulls in every column but device_id and type. The match checks would probably still fail as intended. But the table keeps growing with rows for devices that no longer exist, and a caller has to know and repeat every media type it ever stored for a device. There is no "all types of this device" scope. Deleting the rows is the honest way to express "forget this".

I add one private helper next to addOrUpdateVersion and keep its error handling. It catches SQLiteDiskIOException and SQLiteException, logs them with the same tag, and does not let them escape. addOrUpdateVersion turns success into a boolean and ignores the row counts. For deletion I return the count from database.delete instead, because how many rows went is the one useful answer here. I use -1 to mean the database reported an error. Zero then keeps its plain meaning: nothing matched. That lets a caller tell "already gone" apart from "failed".

The helper takes a type that may be null and builds one of two where clauses. With a type it uses the same "device_id = ? and type = ?" text that addOrUpdateVersion and queryVersionField already use, so deletion removes exactly the row that storage would update and reads would find. Without a type it uses "device_id = ?" alone, which covers every media type of the device. A single helper with two clauses is simpler than two near-copies of the same try/catch body.

On top of the helper I add two package-level entry points beside storeVersion. One removes a single device-and-type record, the other removes every record of a device. They stay package-private like storeVersion, because the workers that write versions live in the same package. A null device id is a caller error. Binding a null argument into a delete would probably fail with an unchecked exception rather than a SQLiteException. So both methods throw InvalidParameterException for a missing device id, and the single-record one does the same for a missing type, like the match methods do. That keeps a null type from quietly widening into "delete everything for the device".

Here is an example. Suppose the table holds rows for (d1, image), (d1, video) and (d2, image). Today, isVersionMatch for d1 and image with the remote version equal to the stored one returns true, and nothing can change that short of overwriting the row. After removing the single record for d1 and image, the call returns 1. The same isVersionMatch now reads a null localVersion and returns false, and isTokenMatch and isUrlMatch for that pair also return false. Removing all records of d1 afterwards returns 1, since only the video row is left. Calling it again returns 0. The d2 row is untouched throughout.

Nothing existing changes behaviour. addOrUpdateVersion, queryVersionField, fetchAndStoreVersion and the three match methods keep their code, results and exceptions. The table layout and column names stay as they are, so saved data needs no migration. The existing callers that construct the store, fetch versions, check matches, store versions and read stamp fields compile and behave as before. A later storeVersion for a removed pair simply takes the insert branch again, because its lookup finds no row.

The header comment lists what the class does, so it needs a sentence about removal and about how the two scopes differ. Otherwise it would describe an incomplete set of operations. The comment that the database is opened once in the constructor and used by every method still holds, since the helper uses the same database field.

I do not touch lastResult. It records the last successful fetch from the server, not anything stored in the table, so forgetting a local record has no reason to reset it. I also leave alone the SQLiteDiskIOException catch that comes before the general SQLiteException one. It stays as addOrUpdateVersion has it, for consistency, even though both branches only log.

A test should insert rows for two devices and two types and pin down four things. The single-record removal returns 1 and leaves the other three rows readable through queryVersionField. The device-wide removal returns the number of that device's remaining rows and leaves the other device alone. Repeating either removal returns 0. A null device id, or a null type on the single-record path, throws InvalidParameterException before any database work happens.

@@ -3,8 +3,9 @@
  * with server values. fetchAndStoreVersion asks the server for the current version through
  * MediaSyncClient. storeVersion upserts the row for a device_id and type pair. isUrlMatch,
  * isVersionMatch and isTokenMatch each read one stored column through queryVersionField and
- * compare it with the caller's value. The writable database is opened once in the constructor and
- * used by every method after that.
+ * compare it with the caller's value. removeVersion forgets the row of one device_id and type pair,
+ * and removeAllVersions forgets every row of a device_id; both report how many rows were deleted.
+ * The writable database is opened once in the constructor and used by every method after that.
  */
 package com.android.gallery3d.service;
 
@@ -103,6 +104,35 @@
   }
 
   /**
+   * 删除versions信息
+   * Deletes the row for (device_id, type), or every row of the device when type is null.
+   * Returns the number of deleted rows, or -1 when the database reported an error.
+   */
+  private int deleteVersion(String deviceid, String type) {
+    int count = 0;
+    try {
+      String whereClause;
+      String[] whereArgs;
+      if (type == null) {
+        whereClause = "device_id = ?";
+        whereArgs = new String[] { deviceid };
+      } else {
+        whereClause = "device_id = ? and type = ?";
+        whereArgs = new String[] { deviceid, type };
+      }
+      count = database.delete("versions", whereClause, whereArgs);
+      Log.d("DCPortalLog", "deleteVersionFromDB       count = " + count);
+    } catch (SQLiteDiskIOException disk) {
+      Log.e("DCPortalLog", disk.toString(), disk);
+      count = -1;
+    } catch (SQLiteException se) {
+      Log.e("DCPortalLog", se.toString(), se);
+      count = -1;
+    }
+    return count;
+  }
+
+  /**
    * 获取version版本信息
    */
   public String queryVersionField(String deviceId, String type, String field)
@@ -156,6 +186,30 @@
   }
 
   /**
+   * 删除版本号信息
+   * Forgets the record of one device and media type. Returns the number of deleted rows (0 when
+   * none existed), or -1 when the database reported an error.
+   */
+  int removeVersion(String deviceId, String type) {
+    if (deviceId == null || type == null) {
+      throw new InvalidParameterException();
+    }
+    return deleteVersion(deviceId, type);
+  }
+
+  /**
+   * 删除设备的全部版本号信息
+   * Forgets the records of every media type of one device. Returns the number of deleted rows
+   * (0 when none existed), or -1 when the database reported an error.
+   */
+  int removeAllVersions(String deviceId) {
+    if (deviceId == null) {
+      throw new InvalidParameterException();
+    }
+    return deleteVersion(deviceId, null);
+  }
+
+  /**
    * 服务器地址是否匹配
    */
   public boolean isUrlMatch(Context context, DeviceInfo deviceInfo, String type) {
